Deleting one picture from a record matches its path as plain text instead of as a whole entry in the record's picture list. A sibling path that merely contains the deleted one, such as "/sd/A/1.jpg.png" next to "/sd/A/1.jpg", gets mangled. The same loose matching can make smart management think the file is still used elsewhere. Deleting should affect only exact list entries, both in the saved list and in the sharing check.

The confirm handler reloads the record by id and removes the deleted path, `record.getPicture()`, from the separator-joined list using `String.replace`. The first pass removes the path together with its trailing "分割线". The second pass removes "分割线" plus the path, and then any bare occurrence of the path. All of this is substring work, so any other entry that contains the deleted path is cut too. Take the list "/sd/A/1.jpg分割线/sd/A/1.jpg.png" and delete "/sd/A/1.jpg". The first pass leaves "/sd/A/1.jpg.png". The final bare replace then strips the prefix and saves ".png", which is a broken path. The file on disk is untouched, but the record now points at nothing.

The sharing check in the smart-management thread has the same flaw. It asks LitePal for any record with a different create time whose picture column is LIKE "%" + path + "%". That query also matches "/sd/A/1.jpg.png" when the path is "/sd/A/1.jpg". On top of that, SQL LIKE treats "_" and "%" as wildcards, and "_" is common in camera file names, so "IMG_1.jpg" also matches "IMGx1.jpg". Any such false hit keeps a file that no record references any more. It stays in the album folder instead of going to the temp folder.

I want the list handled as a list in both places. For removal, I split on "分割线" with a limit of -1 so that empty and trailing entries survive. I then drop only the entries that equal the deleted path and rejoin the rest with the separator. A first flag, rather than a length test, keeps leading empty entries as they were. With this, "a分割线b" minus "a" still gives "b", as before. The example above now gives "/sd/A/1.jpg.png". A one-entry list "a" gives "", and `refreshPicPath` plus the zero-count handling then proceed as today.

For the sharing check I keep the LIKE query, because it is a cheap prefilter that can only over-match. Instead of trusting `findFirst`, I iterate the `find` result and split each candidate's picture list. A candidate counts as sharing only if one entry equals `file_path2` exactly. The move and the media rescan run only when no candidate matches, and the comment above it is updated to say "exact entry". No new imports are needed, since the loop works directly over the returned list. The stored format, the separator and the folder rules stay as they are.

A test should pin down four cases. Deleting "/sd/A/1.jpg" from the two-entry list above leaves "/sd/A/1.jpg.png". Deleting the last entry leaves no stray separator. Deleting a path listed twice removes both copies, as the old replace-all did. In the smart-management path, another record holding only "/sd/A/1.jpg.png" no longer stops "/sd/A/1.jpg" from being moved. A record holding the exact path still does.

@@ -44,13 +44,22 @@
         final record_ dayRecord = LitePal.find(record_.class, record.getId());
         
         // 移除图片路径
-        dayRecord.setPicture(
-            dayRecord.getPicture().replace(record.getPicture() + "分割线", ""));
-        // Removing the path with its trailing separator first avoids leaving a stray separator:
-        // for "a分割线b", deleting a leaves "b". A last path has only a separator before it, so it
-        // goes in this second pass together with that separator.
-        dayRecord.setPicture(
-            dayRecord.getPicture().replace("分割线" + record.getPicture(), "").replace(record.getPicture(), ""));
+        // The list is split on the separator and only entries equal to the deleted path are
+        // dropped, then the rest is joined again: for "a分割线b", deleting a leaves "b", and a
+        // path that merely contains the deleted one as a substring is kept intact.
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        for (String path : dayRecord.getPicture().split("分割线", -1)) {
+            if (path.equals(record.getPicture())) {
+                continue;
+            }
+            if (!first) {
+                remaining.append("分割线");
+            }
+            remaining.append(path);
+            first = false;
+        }
+        dayRecord.setPicture(remaining.toString());
             
         // 更新记录
         dayRecord.refreshPicPath();
@@ -93,12 +102,25 @@
                     // else stays where it is.
                     if (file_path2.startsWith(filePath)) {
                         // Looks for another record, with a different create time, whose picture
-                        // list still contains this path. The file is moved, and both its old and
-                        // new paths are rescanned, only when no such record exists, so a picture
-                        // that is shared is kept.
-                        if (LitePal.where("createtime <> ? and picture like ?",
+                        // list still holds this path as an exact entry. The LIKE query only
+                        // prefilters candidates; each one is split and compared entry by entry.
+                        // The file is moved, and both its old and new paths are rescanned, only
+                        // when no such record exists, so a picture that is shared is kept.
+                        boolean shared = false;
+                        for (record_ other : LitePal.where("createtime <> ? and picture like ?",
                                 String.valueOf(dayRecord.getCreateTime()), "%" + file_path2 + "%")
-                                .findFirst(record_.class) == null) {
+                                .find(record_.class)) {
+                            for (String path : other.getPicture().split("分割线")) {
+                                if (path.equals(file_path2)) {
+                                    shared = true;
+                                    break;
+                                }
+                            }
+                            if (shared) {
+                                break;
+                            }
+                        }
+                        if (!shared) {
                             //移动图片
                             PictureFileHelper.moveFile(file_path2, move_file);
                             //媒体库刷新
